Opening an app's store page gives up too early. When the preferred installed store refuses the request, openMarketDetail goes straight to the channel upgrade, even if another installed store could show the page. launchMarketDetail simply stops when the requested store fails.

openMarketDetail should work through the remaining installed stores in priority order, then let the system choose, and only then use the channel upgrade. It should return true as soon as one store opens. launchMarketDetail should fall back to the system's choice. Each failed attempt, including a failed channel upgrade, should be logged with enough detail to tell what was tried.

openMarketDetail builds one market://details intent, pins it to the first entry returned by getInstalledMarketPackages, and starts it once. Any exception drops into a single catch, which prints the stack trace and returns whatever upgradeByChannel gives. The whole operation therefore depends on the first installed store accepting that intent. The second and later entries are fetched but never used.

Being installed and being able to open the page are different things. A store can be present but disabled, or in a version that has no activity for this URI, and then startActivity on a pinned intent throws ActivityNotFoundException. Pinning makes this worse, because setPackage stops Android from considering any other handler. The device may have a perfectly good second store, yet the user lands in the channel upgrade, which for some channels is just a toast sending them to the device's own store.

The return value matters as well. UserEvaluateDialog branches on a false result from openMarketForApp, so a false that arrives too early changes what that dialog does. UpdateDialog calls openMarketDetail directly and ignores the result, so there the only thing that helps the user is the page really opening. Both benefit from a search that ends only when the options run out.

Take an installed list of [store.a, store.b], where store.a has no activity for the URI and store.b does. Under the present lines the intent is pinned to store.a, startActivity throws, and the method returns the result of upgradeByChannel without touching store.b. Under the new lines the attempt on store.a fails and is logged, the attempt on store.b succeeds, and the method returns true. If store.a works, it still opens first and the loop ends there, so the ordinary case keeps its outcome.

Once every pinned attempt has failed I also want one attempt with no package set. Today an empty installed list already leads to an unpinned intent, so that path has to survive in any case. Running it after failed pinned attempts covers a device whose working store is not among the known package names. With an empty list the loop body never runs and the unpinned attempt comes first, which matches what happens now.

I considered asking PackageManager beforehand which stores resolve the intent and pinning the first of those. That is a prediction rather than a result: startActivity can still throw after a successful query, so the catch and a next step would be needed regardless. Trying each store and moving on when it throws is simpler and handles every cause of failure in the same way. An attempt that throws has not opened a page, so moving on does not leave two stores stacked on each other.

launchMarketDetail has the same weakness in a smaller form. It pins the intent to packageField when that package is installed, and if the launch throws it prints the trace and ends, leaving the user with nothing. With packageField set to store.a from the example above, the present lines open no page at all. The new lines log that failure and then start the same URI unpinned, so the system can hand it to store.b. An empty packageName still returns silently, and the method still has no channel fallback, because its comment describes that difference.

Since both methods now need the same single attempt, I put it in one private helper, tryOpenMarketDetail, which takes an optional store package and reports success as a boolean. It builds a fresh Intent every time, so a package pinned for one attempt cannot leak into the next. It keeps the URI, the ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK exactly as the two methods have them now. The public signatures do not change.

The diagnostics are thin at present. A printed stack trace does not reliably say which app was wanted or which store was pinned, and the catch in upgradeByChannel drops its exception completely before showing the toast. Once several attempts are possible, a bare trace would be even harder to follow. Each failed attempt therefore logs the app package and the store, with "system default" standing for the unpinned case, along with the exception. The channel catch logs AppInfo.CHANNEL_NO and the app package, while its toast text and its false result stay as they are. I use Logger.E with a tag, a message and the throwable; whether that logger writes in release builds still has to be checked.

One detail of exception scope needs care. The call to getInstalledMarketPackages currently sits inside the try, and in the new shape it sits in the loop header outside any catch. It probably does not throw, since a failed package lookup appears to be treated as not installed, but that is worth confirming. A null context still produces a NullPointerException inside the attempt, where it is caught, so the flow goes on to upgradeByChannel as it does today.

Two comments would become wrong if left alone. The one at the end of the known store list says openMarketDetail pins the first installed entry, when it will now try the entries in order until one opens. The advice that moving an entry up makes it preferred remains right. The parameter description on launchMarketDetail says the store is left unspecified when it is not installed, and that now also applies when it fails to open.

A test should use a context whose startActivity throws for chosen packages and records what it receives. I would pin down four cases: the first store working gives exactly one launch; the first failing and the second working gives true with the second pinned; all pinned launches failing leads to one unpinned launch; and everything failing reaches the channel upgrade once. For launchMarketDetail, a failing packageField should be followed by a single intent with no package, and an empty packageName by no launch at all.

@@ -28,6 +28,8 @@
  *
  */
 public class GoToStoreUtils {
+
+    private static final String TAG = "GoToStoreUtils";
 
     /**
      * 搜索包名列表中，已经安装的包名
@@ -213,8 +215,8 @@
         marketPackages.add("com.baidu.appsearch");
         //荣耀
         marketPackages.add("com.hihonor.appmarket");
-        // List position is the priority: openMarketDetail pins the first installed entry, so
-        // moving an entry up makes it the preferred store.
+        // List position is the priority: openMarketDetail tries the installed entries in this
+        // order until one opens, so moving an entry up makes it the preferred store.
         return marketPackages;
     }
 
@@ -226,23 +228,17 @@
      * @return true 成功跳转 false 失败跳转
      */
     public static boolean openMarketDetail(Context context, String packageName) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 获取可以打开market链接的应用包名
-            ArrayList<String> packages = getInstalledMarketPackages(context);
-            if (!CollectionUtils2.isEmpty(packages) && !TextUtils.isEmpty(packages.get(0))) {
-                // 由于应用可能有多个，只需要找到对应的应用商店，默认打开优先级最高的
-                intent.setPackage(packages.get(0));
-            }
-            // NEW_TASK lets a non-Activity context start the store.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // 按优先级依次尝试已安装的应用市场，打不开时换下一个
+        for (String marketPackage : getInstalledMarketPackages(context)) {
+            if (tryOpenMarketDetail(context, packageName, marketPackage)) {
+                return true;
+            }
+        }
+        // 已知的应用市场都打不开时，不指定包名，由系统选择
+        if (tryOpenMarketDetail(context, packageName, null)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upgradeByChannel(context, packageName);
-        }
+        }
+        return upgradeByChannel(context, packageName);
     }
 
     /**
@@ -264,6 +260,29 @@
     }
 
     /**
+     * 尝试打开一次应用详情页，失败时记录原因并返回 false，不抛出异常
+     *
+     * @param marketPackage 指定的应用市场包名，为空时由系统选择
+     */
+    private static boolean tryOpenMarketDetail(Context context, String packageName, String marketPackage) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
+            }
+            // NEW_TASK lets a non-Activity context start the store.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String market = TextUtils.isEmpty(marketPackage) ? "system default" : marketPackage;
+            Logger.E(TAG, "open market detail failed, app: " + packageName + ", market: " + market, e);
+            return false;
+        }
+    }
+
+    /**
      * 跳转搜索特定包名应用
      *
      * @param context 上下文
@@ -279,25 +298,19 @@
      *
      * @param context      上下文
      * @param packageName  包名
-     * @param packageField 指定打开的应用市场包名，未安装时不指定
+     * @param packageField 指定打开的应用市场包名，未安装或打开失败时不指定
      */
     public static void launchMarketDetail(Context context, String packageName, String packageField) {
-        try {
-            // An empty or null packageName returns silently. Unlike openMarketDetail there is no
-            // channel fallback, and exceptions are only printed.
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(packageField) && isPackageInstalled(packageField)) {
-                intent.setPackage(packageField);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty or null packageName returns silently. Unlike openMarketDetail there is no
+        // channel fallback, and a failed launch is only logged.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packageField) && isPackageInstalled(packageField)
+                && tryOpenMarketDetail(context, packageName, packageField)) {
+            return;
+        }
+        tryOpenMarketDetail(context, packageName, null);
     }
 
     public static void startIntentSafely(Context context, Intent intent) {
@@ -430,6 +443,8 @@
             }
         } catch (Exception e) {
             // A launch that throws also ends in the toast and false.
+            Logger.E(TAG, "upgrade by channel failed, channel: " + AppInfo.CHANNEL_NO
+                    + ", app: " + packageName, e);
             ToastUtils.show(context, "请去设备自带的应用市场升级", Toast.LENGTH_SHORT);
             return false;
         }
